Search links carry a `type` segment and a `search_type` segment, but the second is only honoured when it comes after the first. If a page writes them the other way round, `search_type` is silently ignored and the results page opens without the buy type, role or product type filter the link asked for. Nothing in a key=value link suggests that order matters. A search link should open the same filtered results whichever of the two comes first. Links that already work, and the fallback to 0 for bad `search_type` values, should stay as they are.

The search link handler walks the path segments once and fills the `SearchResultPage` intent as it goes. Most keys stand alone, so filling extras on the fly is fine for them. `search_type` is different: its number has no fixed extra name. The text held in `type` decides whether it is stored as `buy_type` for "4", `role` for "5" or `pro_type` for "6", and any other value stores nothing.

The trouble is when that decision is taken. The switch on `type` sits inside the `search_type` branch, so it sees only what earlier segments have put into `type`, which starts as an empty string. If the `type` segment comes later, the switch reads the empty string, falls into `default` and throws the parsed number away. The loop then reaches `type` and stores that extra correctly, but nothing goes back for the dropped value. The page still launches, so the only symptom is a missing filter.

Take the segments 'type=5;' and 'search_type=2'. Today `type` is already "5" when the second one is read, so `role` is set to 2. Swap them to 'search_type=2;' and 'type=5': the number 2 is parsed, the switch sees "", and the intent ends up with `type` 5 and no `role` at all. Once the choice of key waits for the loop to finish, both orders give `type` 5 and `role` 2.

So the branch should only parse and remember the number, and the switch should run after the last segment, just before the flags are set and the activity starts. I considered scanning the list for `type` first and keeping the switch where it is, but that means a second loop repeating the same trimming arithmetic for one key. Requiring link authors to keep the order would leave the trap in place. Deferring the lookup is smaller and leaves the parsing of each segment alone.

The remembered value has to tell "never given" apart from "given but unusable". At present an empty or unparseable `search_type` becomes 0, and that 0 is stored under the matching key, whereas a link without the segment stores no such extra. A plain int starting at 0 would blur the two and begin adding a 0 filter to links that never mention it. An `Integer` that starts as null and becomes 0 on entering the branch keeps the distinction. It needs a name other than `search_type`, because the `type` branch already declares a local with that name inside the loop. Storing an `Integer` in the intent is nothing new, since the `type` extra is put that way already.

Repeated keys deserve a thought. With 'type=4;', 'search_type=1;', 'type=5', the present code stores `buy_type` 1 next to a `type` of 5, which contradicts itself. Afterwards it stores `role` 1, matching the type that finally wins. Likewise, with two `search_type` segments the last one applies. Only malformed links are affected, and the result is more coherent, so I accept the difference. For a link with one `type` followed by one `search_type`, the extras are the same as before.

The comments need to follow. The one on the `search_type` branch states that the value lands only when `type` comes earlier and that the reverse order drops it, which would become false. The one in the `type` branch points to the switch as being below, and it is clearer if it says the switch comes after the loop.

A test should open both orders for types 4, 5 and 6 and compare the extras on the launched intent. It should also check that 'search_type=abc;' followed by 'type=6' gives `pro_type` 0, that a link with only 'type=5' has no `role`, and that a type such as 1 stores none of the three keys. How the results page reads these extras still has to be checked, but the names and numbers it receives are the ones it gets today from links in the working order.

@@ -460,6 +460,8 @@
         // aborting, and an empty keyword puts an empty string; only an empty title stops the
         // launch.
         String type = "";
+        // Stays null when the link has no search_type segment, so that no extra is put for it.
+        Integer searchType = null;
         final Intent intent = new Intent(context, SearchResultPage.class);
         for(int index=0;index<segments.size();index++){
             int endIndex = segments.get(index).length()-1;
@@ -475,8 +477,8 @@
                 }
             }else if(segments.get(index).indexOf("type=")==0){
                 if(endIndex>"type=".length()){
-                    // type keeps the raw text for the search_type switch below, while the extra
-                    // gets the parsed number, or 0 when parsing fails.
+                    // type keeps the raw text for the search_type switch after the loop, while the
+                    // extra gets the parsed number, or 0 when parsing fails.
                     type = segments.get(index).substring("type=".length(),endIndex);
                     try{
                         Integer search_type = Integer.valueOf(type);
@@ -488,29 +490,15 @@
                     intent.putExtra("type", 0);
                 }
             }else if(segments.get(index).indexOf("search_type=")==0){
-                // search_type is filed under a key chosen by the type seen so far, so it only
-                // lands when the type segment comes earlier. ['type=5;', 'search_type=2'] puts
-                // role 2, while the reverse order drops it. Empty or unparseable values give 0.
-                int search_type = 0;
+                // Only remembered here, because its key depends on the type, which may come in a
+                // later segment. Empty or unparseable values give 0.
+                searchType = 0;
                 if(endIndex>"search_type=".length()){
                     String result = segments.get(index).substring("search_type=".length(),endIndex);
                     try{
-                        search_type = Integer.valueOf(result);
-                    }catch (Exception e){
-                    }
-                }
-                switch(type) {
-                    case "4":
-                        intent.putExtra("buy_type", search_type);
-                        break;
-                    case "5":
-                        intent.putExtra("role", search_type);
-                        break;
-                    case "6":
-                        intent.putExtra("pro_type", search_type);
-                        break;
-                    default:
-                        break;
+                        searchType = Integer.valueOf(result);
+                    }catch (Exception e){
+                    }
                 }
             }else if(segments.get(index).indexOf("vip=")==0){
                 if(endIndex>"vip=".length()){
@@ -555,6 +543,23 @@
                 }else{
                     intent.putExtra("certification_type", 0);
                 }
+            }
+        }
+        // search_type is filed under a key chosen by the type, once all segments have been read.
+        // ['type=5;', 'search_type=2'] and ['search_type=2;', 'type=5'] both put role 2.
+        if(searchType != null){
+            switch(type) {
+                case "4":
+                    intent.putExtra("buy_type", searchType);
+                    break;
+                case "5":
+                    intent.putExtra("role", searchType);
+                    break;
+                case "6":
+                    intent.putExtra("pro_type", searchType);
+                    break;
+                default:
+                    break;
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
